Loading the lottery history always starts a second request for the user's lottery rules, whether or not the screen needs them. A screen that only lists past wins therefore makes an extra request. If that request fails, the screen gets a stop and an error it never asked for. Callers should be able to load history alone, and existing calls should keep today's behaviour.

Today getHistory sends the history request and, in both callbacks, calls the private getRules before handing the result to the view. On failure it calls getRules() and then mView.error(message). On success it calls getRules() inside a try/catch and then mView.history(object). No caller can avoid the rules load. The lottery screen calls getHistory and probably does use the rules. The winning-record screen also calls getHistory, and it probably only shows past results. For that screen the rules request is wasted traffic. Its error path is also harmful there: getRules' loadError calls mView.stop() and mView.error(message). The record screen never called start, so it can receive a stop and an error that relate to nothing it displays.

The fix I want is an explicit choice at the call site. The coupling is the point of getHistory for the lottery screen, so I keep it as the default. I add getHistory(boolean loadRules), and the existing no-argument getHistory() delegates to it with true. Every current call keeps sending both requests in the same order. I prefer this to making getRules public and removing the chained call. That alternative would silently change what the lottery screen gets from getHistory(), and the lottery screen would need touching. The class header comment states that getHistory always goes on to getRules. That sentence becomes false for the new form, so I reword it to say that getHistory() still does this and getHistory(false) loads history alone.

Inside the new method the flag is captured by the anonymous OnLoadResult, so it must be final for older Java source levels. Both callbacks check it. In loadError the guarded getRules() call keeps its comment, which now applies only when rules are requested. In loadValue the existing try/catch moves inside the guard unchanged, so an exception while starting the rules request is still printed and swallowed, and mView.history(object) is still reached. The order stays the same: rules are started before the history or error reaches the view. getRules, draw, getCount and getPrize are untouched.

Take a history request that fails with message "timeout". With getHistory() or getHistory(true), the view gets error("timeout"), and a rules request is already on its way. If that request fails too, the view then sees stop() and a second error. With getHistory(false), the view gets exactly one error("timeout"), no stop, and no rules call is made. On success, getHistory(false) yields only history(object), while getHistory() yields history(object) and later rules(...).

A test should stub HttpHelperV2 and check the number of requests per call. getHistory() and getHistory(true) should each issue the history request plus one rules request, in both the success and the failure path. getHistory(false) should issue only the history request in both paths, and should never call rules() or stop() on the view. The existing callers compile as they are, since the no-argument method remains public with the same behaviour. The record screen can switch to getHistory(false) separately once someone confirms that it really ignores the rules.

@@ -2,9 +2,10 @@
  * Sends lottery requests for the current user and passes each JSON reply or error message to the
  * LuckDrawView given to the constructor. Each method builds its JSON body by string concatenation,
  * mostly from the enterprise and user ids read from SharedPreferencesUtils, gives it to
- * HttpHelperV2 and handles the result in an OnLoadResult callback. getHistory always goes on to
+ * HttpHelperV2 and handles the result in an OnLoadResult callback. getHistory() always goes on to
  * the private getRules, so a history load also starts a rules load, whether the history request
- * succeeds or fails. Only draw calls mView.start(); draw, getPrize and the error path of getRules
+ * succeeds or fails; getHistory(false) loads the history alone. Only draw calls mView.start();
+ * draw, getPrize and the error path of getRules
  * call mView.stop().
  */
 package com.lornenia.internet.presenter;
@@ -27,16 +28,26 @@
     }
 
     /**
-     * Requests history with no body. In either callback the rules request is started before the
-     * history or error reaches the view.
+     * Requests history and also starts the rules request, the same as getHistory(true).
      */
     public void getHistory(){
+        getHistory(true);
+    }
+
+    /**
+     * Requests history with no body. When loadRules is true, the rules request is started in
+     * either callback before the history or error reaches the view; when false, only the history
+     * request is sent.
+     */
+    public void getHistory(final boolean loadRules){
         HttpHelperV2.setValue("http://www.shop.example/api/Lottery/LotteryHisPre")
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadError(String message) {
                         // Rules are still requested when the history request fails.
-                        getRules();
+                        if (loadRules) {
+                            getRules();
+                        }
                         mView.error(message);
                     }
 
@@ -44,10 +55,12 @@
                     public void loadValue(JSONObject object) throws JSONException {
                         // An exception while starting the rules request is printed and swallowed,
                         // so the history is still delivered to the view.
-                        try {
-                            getRules();
-                        } catch (Exception e){
-                            e.printStackTrace();
+                        if (loadRules) {
+                            try {
+                                getRules();
+                            } catch (Exception e){
+                                e.printStackTrace();
+                            }
                         }
                         mView.history(object);
                     }
